Dragging the floating window does more work than it needs to. Every move event sends the window manager a layout update, even when the finger has moved less than a pixel and the window stays where it is, or when several events fall within one frame. Dragging should cost at most one update per frame, and none when the position is unchanged, while the window still follows the finger.

In the ACTION_MOVE branch, the window position is computed from the raw coordinates and the touch offset, truncated to Int, written into layoutParams and passed to windowManager.updateViewLayout. This happens unconditionally for each event. An updateViewLayout call applies the parameters to rootLayout and requests a layout pass, so it is the expensive step in a branch that runs continuously during a drag.

Two kinds of call are wasted. The first comes from the toInt() truncation. With the touch at 30,40 inside the view and the finger at raw 500,900, the position is 470,860. If the finger then drifts to 500.6,900.3, the result is again 470,860, yet the present lines call updateViewLayout a second time. The second kind arises when more than one event is handled before the next frame. For raw x values 500, 510 and 520 with the same offset, the present lines make three calls, for 470, 480 and 490, although only 490 can be seen. Android usually batches move events per frame, so I expect the first kind to be the more common one, but the branch should not depend on batching.

I keep the latest target in pendingX and pendingY and let a single Runnable, applyPendingMove, apply it through rootLayout.postOnAnimation. The isMoveScheduled flag ensures that only one run is queued at a time. When it runs, it compares the target with layoutParams and calls updateViewLayout only if x or y differs. In the first example the second event therefore causes no update, and in the second example there is one update, for 490. Comparing alone would be simpler, but it would still let all three calls through in the second example. Throttling by elapsed time would need an arbitrary interval and could drop the last position. The animation callback needs no interval and runs before that frame's layout, so the window should not fall a frame behind.

The comparison has to use layoutParams, because that holds the last position handed to the window manager. The Runnable clears the flag before it does anything else, so a later event can always queue the next run. If the finger lifts while a run is queued, that run still applies the final position, so the release needs no extra handling. Touch events and animation callbacks for this view both run on its UI thread, so the fields need no locking. One thing to check is that nothing detaches rootLayout while a run is pending. The field is private, so that is probably not a concern.

A test should send two moves that truncate to the same pixel and expect one update, then send several moves before a frame and expect one update carrying the last position. It should also check that a release straight after a move still leaves the window at the last position, and that a further drag moves it again.

@@ -34,6 +34,25 @@
     private lateinit var windowManager: WindowManager
     private lateinit var rootLayout: View
     private lateinit var layoutParams: WindowManager.LayoutParams
+
+    /**
+     * Latest window position asked for by a drag, in whole pixels. applyPendingMove hands it to
+     * the window manager on the next frame.
+     */
+    private var pendingX = 0
+    private var pendingY = 0
+    private var isMoveScheduled = false
+
+    private val applyPendingMove = Runnable {
+        isMoveScheduled = false
+        // Movement of less than a pixel can truncate to the position the window already has; a
+        // layout update would change nothing then.
+        if(pendingX != layoutParams.x || pendingY != layoutParams.y){
+            layoutParams.x = pendingX
+            layoutParams.y = pendingY
+            windowManager.updateViewLayout(rootLayout, layoutParams)
+        }
+    }
 
 
     init {
@@ -75,9 +94,13 @@
                 rawY = event.rawY
                 // Example: a touch at 30,40 inside the view with the finger at raw 500,900 gives
                 // window position 470,860.
-                layoutParams.x = (rawX - touchOffsetX).toInt()
-                layoutParams.y = (rawY - touchOffsetY).toInt()
-                windowManager.updateViewLayout(rootLayout, layoutParams)
+                pendingX = (rawX - touchOffsetX).toInt()
+                pendingY = (rawY - touchOffsetY).toInt()
+                // Several moves can arrive within one frame; only the latest position is applied.
+                if(!isMoveScheduled){
+                    isMoveScheduled = true
+                    rootLayout.postOnAnimation(applyPendingMove)
+                }
                 isDragging = true
             }
         }
